The icon adapter decides what it shows from the type passed to its constructor, but that decision is spelled out three separate times: once when binding a row, once when counting rows and once when handling a tap. A comment even warns that the three must keep branching alike. Adding an icon set, or changing which type falls back to stickers, means editing three parallel if-chains and keeping them in step by hand. The type should be turned into its icon set in one place, with the same icons, counts and reported values for every caller.

Today the adapter keeps three private arrays, stickerIds, backgroundIds and formatIds, and a private int mType set in the constructor. onBindViewHolder, getItemCount and the click listener in ViewHolder each compare mType against PhotoStatus.BACKGROUND and PhotoStatus.TXTFORMAT, falling through to the sticker array for anything else. The javadoc on mType says it plainly: the value is compared in three places and those places must keep branching alike. The header comment makes the same promise in a different form, that every position indexes the array whose length was reported.

That promise only holds because three if-chains happen to agree. Nothing ties them together. If someone adds a fourth icon set and updates getItemCount and onBindViewHolder but forgets the click handler, a tap on a row of the new set falls into the sticker branch and either reports the wrong drawable or indexes past the end of stickerIds. The click path also carries an extra rule of its own, that TXTFORMAT reports the position itself rather than a drawable id, and that rule lives only in the click handler, far from the array whose order gives it meaning.

What I want is a single point where the type becomes "the icon set", and a set that knows both its drawables and how a tap on it turns into a value. The natural shape in this codebase is a small private enum nested in the adapter, with one constant per set. Each constant takes a flag for whether a click reports the index, followed by its drawable ids as varargs. A static forType method holds the only comparison against PhotoStatus.BACKGROUND and PhotoStatus.TXTFORMAT, returning STICKERS for any other value, exactly as the three existing else branches do today.

I considered a lighter version that keeps the three arrays and just caches a reference to the right one in the constructor, plus a boolean for the index rule. That removes two of the three chains, but the "reports index" flag would then sit as a loose field unrelated to the array it describes, and the comment on formatIds would still have to reach across to the click handler to explain itself. Putting the flag and the ids in the same enum constant keeps the meaning of positions 0 to 6 for the format set next to the list that defines them, which is where the existing comment already wanted that knowledge to live.

A switch over the type would read well, but it needs the PhotoStatus constants to be compile-time constants, and I would rather not depend on that here. An if-chain in forType mirrors the present comparisons exactly and keeps the same fallback order.

With the enum in place, the adapter resolves mIconSet once in the constructor, right after storing mType. Field initialisers are no longer involved, since the drawable ids live in the enum, so there is no ordering concern between the arrays and the constructor body. onBindViewHolder asks the set for the icon at the position, getItemCount asks for its size, and the click handler asks for the value at the current layout position. mType stays, now final, because the listener still receives it as the second argument of onRecyclSelected, and callers pass it in through the unchanged constructor signature.

The click behaviour must stay identical. Today the BACKGROUND branch reports backgroundIds[getLayoutPosition()], the TXTFORMAT branch reports getLayoutPosition() without touching any array, and the sticker branch reports stickerIds[getLayoutPosition()]. The enum's valueAt returns the position unchanged when the set reports indices and the drawable id at that position otherwise. That preserves the subtle detail that the format set never indexes its array on click, so its reported value is the raw layout position even in odd states, just as before. The position is still read at click time through getLayoutPosition, so the remark about following the row's current place stays true.

Walking through examples: an adapter built with PhotoStatus.BACKGROUND currently reports four items, and a tap at position 2 reports R.drawable.fill with type BACKGROUND. After the change forType returns BACKGROUNDS, whose ids are images, history, fill and colors in that order, so the size is four and valueAt(2) is R.drawable.fill. For PhotoStatus.TXTFORMAT, tapping the bold icon at index 3 reports 3 today; under the new code FORMATS has the index flag set, so valueAt(3) is 3 and the bound icon at that row is still ic_format_bold_black. For PhotoStatus.STICKER, twelve rows appear and position 11 binds and reports R.drawable.sm11s in both versions.

Callers construct the adapter with TXTFORMAT, STICKER and BACKGROUND from the photo screen and with PhotoStatus.STICKER from the sticker sheet. None of them touch the arrays, which were private, so replacing them with a private enum is invisible from outside. The constructor, the RecyclListener callback and the ViewHolder stay as they are in shape.

Comments need care because several of them describe the old branching. The header comment says binding, item count and click handling each branch on the type; that becomes false and should say instead that the type is resolved once into an icon set that all three read. The javadoc on mType about three comparison sites must go, replaced by one noting that mType is kept only to pass back to the listener. The note on formatIds moves onto the FORMATS constant, and the bold-icon example from the click handler belongs there too. The bind comment changes from "array" to "set" but keeps the BACKGROUND example of positions 0 to 3, which remains accurate.

Edge cases are mostly carried over unchanged. An unknown type still yields stickers. A position outside the set's range at bind time would still throw from the array access, as today, and that cannot happen when RecyclerView honours getItemCount, which now reads from the very same set. Because there is only one comparison against the PhotoStatus constants, the bind and click paths can no longer disagree about which set is active.

A test should pin down, for each of the three types, that getItemCount returns 12, 4 and 7 for sticker, background and format respectively, that the value reported for a tap at a few positions matches the drawable id for stickers and backgrounds and the plain index for formats, and that an arbitrary type value outside the known constants behaves like stickers. Those checks would have passed against the old three-way branching too, which is exactly the point: they fix the behaviour while the structure underneath is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of icon tiles whose content depends on a type fixed at construction.
- * Binding, item count and click handling each branch on that same type, so every position indexes
- * the array whose length was reported. Each row inflates the shared filter-row layout with its
+ * The type is resolved once into an icon set, which binding, item count and click handling all
+ * read, so every position indexes the array whose length was reported. Each row inflates the
+ * shared filter-row layout with its
  * name label hidden. A click turns the tapped position into a value and reports it, together with
  * the type, to the RecyclListener given to the constructor.
  */
@@ -26,49 +27,91 @@
 public class RecyclViewAdapter extends RecyclerView.Adapter<RecyclViewAdapter.ViewHolder> {
     private RecyclListener mRecyclListener;
     /**
-     * Never reassigned after construction; it is compared against PhotoStatus constants in three
-     * places, which must keep branching alike.
+     * Never reassigned after construction; kept only to pass back to the listener on a click.
      */
-    private int mType;
+    private final int mType;
+    /**
+     * Resolved from mType once; binding, item count and click handling all read this set.
+     */
+    private final IconSet mIconSet;
 
-    private  final int[] stickerIds = new int[]{
-            R.drawable.sm0s,
-            R.drawable.sm1s,
-            R.drawable.sm2s,
-            R.drawable.sm3s,
-            R.drawable.sm4s,
-            R.drawable.sm5s,
-            R.drawable.sm6s,
-            R.drawable.sm7s,
-            R.drawable.sm8s,
-            R.drawable.sm9s,
-            R.drawable.sm10s,
-            R.drawable.sm11s
-    };
-    private final int[] backgroundIds = new int[]{
-            R.drawable.images,
-            R.drawable.history,
-            R.drawable.fill,
-            R.drawable.colors,
-    };
     /**
-     * For this set a click reports the index rather than the drawable id, so the order here fixes
-     * what positions 0 to 6 mean to the listener.
+     * The icon sets this adapter can show. Each set carries its drawables and whether a click
+     * reports the tapped index or the drawable id.
      */
-    private final int[] formatIds = new int[]{
-            R.drawable.ic_format_align_left_black,
-            R.drawable.ic_format_align_center_black,
-            R.drawable.ic_format_align_right_black,
-            R.drawable.ic_format_bold_black,
-            R.drawable.ic_format_italic_black,
-            R.drawable.ic_format_underlined_black,
-            R.drawable.ic_format_size_black,
-    };
+    private enum IconSet {
+        STICKERS(false,
+                R.drawable.sm0s,
+                R.drawable.sm1s,
+                R.drawable.sm2s,
+                R.drawable.sm3s,
+                R.drawable.sm4s,
+                R.drawable.sm5s,
+                R.drawable.sm6s,
+                R.drawable.sm7s,
+                R.drawable.sm8s,
+                R.drawable.sm9s,
+                R.drawable.sm10s,
+                R.drawable.sm11s),
+        BACKGROUNDS(false,
+                R.drawable.images,
+                R.drawable.history,
+                R.drawable.fill,
+                R.drawable.colors),
+        /**
+         * For this set a click reports the index rather than the drawable id, so the order here
+         * fixes what positions 0 to 6 mean to the listener. Tapping the bold icon, which is at
+         * index 3, reports 3.
+         */
+        FORMATS(true,
+                R.drawable.ic_format_align_left_black,
+                R.drawable.ic_format_align_center_black,
+                R.drawable.ic_format_align_right_black,
+                R.drawable.ic_format_bold_black,
+                R.drawable.ic_format_italic_black,
+                R.drawable.ic_format_underlined_black,
+                R.drawable.ic_format_size_black);
+
+        private final int[] mIds;
+        private final boolean mReportsIndex;
+
+        IconSet(boolean reportsIndex, int... ids) {
+            mReportsIndex = reportsIndex;
+            mIds = ids;
+        }
+
+        /**
+         * The only place the type is compared against PhotoStatus constants: BACKGROUND and
+         * TXTFORMAT pick their own sets, any other value falls back to stickers.
+         */
+        static IconSet forType(int type) {
+            if(type==PhotoStatus.BACKGROUND){
+                return BACKGROUNDS;
+            }else if(type==PhotoStatus.TXTFORMAT) {
+                return FORMATS;
+            }
+            return STICKERS;
+        }
+
+        int size() {
+            return mIds.length;
+        }
+
+        int iconAt(int position) {
+            return mIds[position];
+        }
+
+        /** The value reported to the listener for a tap at the given position. */
+        int valueAt(int position) {
+            return mReportsIndex ? position : mIds[position];
+        }
+    }
 
 
     public RecyclViewAdapter(RecyclListener recyclListener,int type) {
         mRecyclListener = recyclListener;
         mType=type;
+        mIconSet=IconSet.forType(type);
     }
 
     @NonNull
@@ -80,28 +123,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int s;
-        // Picks from the same array that getItemCount measured, so the position stays in bounds;
+        // Picks from the same set that getItemCount measured, so the position stays in bounds;
         // with BACKGROUND there are four items, positions 0 to 3.
-        if(mType==PhotoStatus.BACKGROUND){
-            s=backgroundIds[position];
-        }else if(mType==PhotoStatus.TXTFORMAT) {
-            s = formatIds[position];
-        }else{
-            s=stickerIds[position];
-        }
-        holder.mImageStickerView.setImageResource(s);
+        holder.mImageStickerView.setImageResource(mIconSet.iconAt(position));
         holder.mTxtStickerName.setText(" ");
     }
 
     @Override
     public int getItemCount() {
-        if(mType==PhotoStatus.BACKGROUND){
-            return backgroundIds.length;
-        }else if(mType==PhotoStatus.TXTFORMAT) {
-            return formatIds.length;
-        }
-        return stickerIds.length;
+        return mIconSet.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +151,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, not bind time, so the value follows
                     // the row's current place in the list.
-                    int stickerID;
-                    if(mType==PhotoStatus.BACKGROUND) {
-                        stickerID = backgroundIds[getLayoutPosition()];
-                    }else if(mType==PhotoStatus.TXTFORMAT) {
-                        // Tapping the bold icon, which is at index 3, reports 3 with TXTFORMAT.
-                        stickerID = getLayoutPosition();
-                    }else{
-                        stickerID=stickerIds[getLayoutPosition()];
-                    }
+                    int stickerID = mIconSet.valueAt(getLayoutPosition());
                     mRecyclListener.onRecyclSelected(stickerID,mType);
                 }
             });
